The stage lists for a festival day tell us which stages have matching performances, but not how many. To show a per-stage count, such as "3 bookmarked sets", the screen has to run another query for each stage. I want the scheduled and bookmarked stage queries to also return, in each row, the number of matching performances. The existing queries must keep returning exactly what they return today.

The private query method builds one statement for all four public lookups. It selects DISTINCT Stage.* from Stage joined to Performance, left-joins Artist, and restricts the rows to the day. It then appends the optional SCHEDULED condition, the optional IN list of performance ids and the artist tag SQL. DISTINCT folds a stage with several matching performances into one row, so the number of matching performances is lost. A caller that wants that number per stage has to query again for each stage, with the same day, scheduling, id and tag conditions rebuilt somewhere else.

The count belongs in the same statement, because the WHERE clause that decides which performances match is already built there. I give query a boolean for counting. When it is true, the select list becomes Stage.* plus COUNT(DISTINCT Performance._id) under a public column name, and " GROUP BY Stage._id" goes at the very end. GROUP BY still yields one row per stage, so the rows stay the same as with DISTINCT. The grouping has to come after generateArtistTagSql's text, because that text continues the WHERE clause. It probably only adds AND terms, since it is appended straight after the conditions and contributes no arguments. I count DISTINCT performance ids so that any row duplication from the Artist join, or from joins inside the tag SQL, cannot inflate the number.

I could add a parameter to each public method, but StageDataProvider and other code call the current signatures. So I keep them, and keep a five-argument query that passes false to the new six-argument one. The four existing methods then produce the same SQL and arguments as now. Two new public methods cover the cases that need a count: the scheduled day list and the bookmarked list. The column name is a public constant, so that callers read the cursor by that name and not by a repeated string literal. The class header comment says the four public queries differ only in what they pass to query, and it now has to mention the counting choice.

Take day 3, with stage A having matching performances 7 and 9 and stage B having 11. Today cursorFindForDay gives two rows, A and B. The counting variant gives A with performance_count 2 and B with 1. cursorFindFavoritesForDayWithCount with ids {"7"} builds "IN (?)" with args ["3","7"] and gives only A, with a count of 1. An empty set still gives "IN ()", which matches nothing. A grouped query with no input rows returns no groups, so the result is an empty cursor and not a row with a count of 0.

A test should check that the non-counting queries return the same rows as before and have no extra column. It should check that the counting queries return one row per stage, with counts that match the number of scheduled or bookmarked performances. It should also check that a performance with equal start and end times, or with show_in_schedule not 1, does not count. A tag filter should lower the count and not only remove stages.

@@ -1,7 +1,8 @@
 /*
- * Finds the stages that have performances on a festival day, as cursors over Stage rows. The four
- * public queries differ only in what they pass to query: whether SCHEDULED restricts the
- * performances, an optional set of performance ids, and the artist tag filter.
+ * Finds the stages that have performances on a festival day, as cursors over Stage rows. The public
+ * queries differ only in what they pass to query: whether SCHEDULED restricts the performances, an
+ * optional set of performance ids, the artist tag filter, and whether each row also carries the
+ * number of matching performances.
  */
 package com.briterio.performers.model.database.repository;
 
@@ -43,6 +44,22 @@
         return query(dayId, "", null, tagsFilter, filterMode);
     }
 
+    /** Name of the extra column holding the number of matching performances on each stage. */
+    public static final String COLUMN_PERFORMANCE_COUNT = "performance_count";
+
+    /**
+     * As {@link #cursorFindForDay}, with an extra {@link #COLUMN_PERFORMANCE_COUNT} column that
+     * counts the stage's matching performances.
+     */
+    public Cursor cursorFindForDayWithCount(int dayId, String tagsFilter, String filterMode) {
+        return query(dayId, SCHEDULED, null, tagsFilter, filterMode, true);
+    }
+
+    /** As {@link #cursorFindFavoritesForDay}, with the {@link #COLUMN_PERFORMANCE_COUNT} column. */
+    public Cursor cursorFindFavoritesForDayWithCount(int dayId, Set<String> performanceIds, String tagsFilter, String filterMode) {
+        return query(dayId, SCHEDULED, performanceIds, tagsFilter, filterMode, true);
+    }
+
     /**
      * Leaves out performances that start and end at the same time, or that are not shown in the
      * schedule.
@@ -50,11 +67,19 @@
     private static final String SCHEDULED = " AND Performance.start_time != Performance.end_time AND Performance.show_in_schedule = 1";
 
     private Cursor query(int dayId, String condition, Set<String> performanceIds, String tagsFilter, String filterMode) {
+        return query(dayId, condition, performanceIds, tagsFilter, filterMode, false);
+    }
+
+    private Cursor query(int dayId, String condition, Set<String> performanceIds, String tagsFilter, String filterMode,
+            boolean withCount) {
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(dayId));
-        // DISTINCT collapses a stage with several matching performances into one row; the day id
-        // is always the first argument.
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT Stage.* FROM Stage"
+        // DISTINCT, or GROUP BY when counting, collapses a stage with several matching performances
+        // into one row; the day id is always the first argument.
+        String select = withCount
+                ? "SELECT Stage.*, COUNT(DISTINCT Performance._id) AS " + COLUMN_PERFORMANCE_COUNT
+                : "SELECT DISTINCT Stage.*";
+        StringBuilder sql = new StringBuilder(select + " FROM Stage"
                 + " JOIN Performance ON (Performance.stage_id = Stage._id)"
                 + " LEFT JOIN Artist ON (Performance.artist_id = Artist._id)"
                 + " WHERE Performance.edition_day_id = ?").append(condition);
@@ -71,6 +96,10 @@
         }
         // The tag condition is appended as SQL text and adds no arguments here.
         sql.append(ArtistRepository.generateArtistTagSql(tagsFilter, filterMode));
+        if (withCount) {
+            // The tag condition continues the WHERE clause, so the grouping has to come last.
+            sql.append(" GROUP BY Stage._id");
+        }
         return mDatabaseManager.getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 }
